Deleting a notification only removes its main row. The image, video and location rows that point at it through id_notification stay in the database. If the same server id is synced again later, the old rows attach themselves to the new record, so the gallery shows duplicate images.

A similar problem hits `update()`. When no stored row matches the id, it still wipes and re-inserts child rows for that id, which leaves orphans behind.

Deleting should leave no child rows for that id. Updating a missing notification should change nothing and still report false.

This class stores a notification in one main table and three child tables: images, videos and locations. Each child row carries the notification's id in `id_notification`. `save()` writes the main row with the caller's `_id` and then the children. `update()` rewrites the main row, clears the children with three `cr.delete` calls filtered by `"id_notification = ?"`, and re-inserts them. `delete()` is inconsistent with both. It builds the notification Uri and issues a single delete on that Uri, and nothing else. The child tables are never touched.

Unless the provider cascades deletes on its own, which has not been checked, every deleted notification leaves its image, video and location rows behind.

Those orphans do more than waste space. The `_id` is supplied by the caller rather than generated, so ids almost certainly come from the server. The sync service checks `alreadyExist()` and calls `save()` when the row is missing. `save()` then inserts a fresh set of children under the same id, next to the stale ones. Anything that reads images for that id would then see both sets.

Here is an example. A notification with id "42" has three images, one video and two locations. Calling `delete()` today removes one row, returns true, and leaves six child rows with `id_notification` 42. With the fix, those six rows and the main row are all gone, and the method still returns true because the main row was removed.

`update()` has the mirror-image problem. It captures `totalRegModificados` from `cr.update`, then deletes and re-inserts the children no matter what that count is. It only uses the count for the log line and the return value. Take a notification whose id "99" is not stored and which holds two image URLs. Today the main update touches zero rows. The method then inserts two image rows for 99, plus any video and location rows. `saveImages` also calls `updateCoverImage`, which updates nothing. The method then returns false. The caller is told nothing happened, yet orphan rows were created. `save()` already avoids this: its children are written only after the main insert succeeds. `update()` should follow the same rule. With the fix, the same call returns false and inserts nothing.

I want the child-row cleanup in one place, because `delete()` and `update()` need the identical three deletes. I'll move those three calls into a private helper that takes the `ContentResolver`, runs them with one shared selection-args array, logs the total through `Debug.Log` in the style of the rest of the class, and returns the count. `update()` will call the helper where the inline deletes are today. `delete()` will call it before removing the main row.

In `delete()` I remove the children first and the main row second. If the schema ever declares a restricting foreign key from child tables to the notifications table, deleting the parent first would fail, so children-first is the safer order. I also build the Uri, which is where `Long.parseLong(get_id())` can throw `NumberFormatException`, before deleting anything. That way a malformed id still fails before any row is touched, as it does today.

If the main row is already gone but stray children exist, the helper cleans them up and the method still returns false, because the return value keeps meaning what it means now: at least one main row was removed. That is a useful side effect for cleaning up orphans left by the current code.

For `update()` I considered wrapping the whole child block in a condition. An early return right after `cr.update` is simpler and keeps the rest of the method as it is. When `totalRegModificados` is zero, the method logs that no row matched and returns false without touching the child tables. This skips the existing "Registro actualizado" log line for that case, so the new log line takes its place.

This relies on the provider returning the number of matched rows from `update`. With an SQLite-backed provider, a row that exists but whose values are unchanged still counts as matched, so the guard should fire only when the id is truly absent. That is probably how the provider behaves, but it still has to be checked.

Callers keep their contracts. The sync service calls `update()` only after `alreadyExist()` returns true, so in practice it always reaches the replacement path. List screens call `delete()` after `setContext` and keep getting a boolean for the main row. The `IllegalStateException` guards stay where they are. A provider that already cascades simply sees the child deletes return the same rows earlier, and the outcome is the same.

The doc comments need correcting. The class header says `update` replaces all child rows without condition, and it says nothing of `delete` removing children. The `delete()` comment says it issues a delete only on the notification's Uri. The `update()` comment says the children are always replaced and the return value reflects only the main-row update. All three become false and will be rewritten to describe the new behaviour.

Tests against a provider should pin down the following. After saving a notification with images, videos and locations and then deleting it, all three child tables hold no rows for that id. Deleting an id whose main row is already gone still clears its children and returns false. Calling `update()` for an unknown id returns false and leaves every child table's row count unchanged. A normal update of an existing notification still replaces its children and sets `cover_image` from the last image URL.

@@ -5,7 +5,8 @@
  * via setContext is shared state that every persisting method depends on, so it must be set first;
  * alreadyExist, delete, markAsRead and update throw IllegalStateException without it. save inserts
  * the main row and then the child rows keyed by id_notification, while update rewrites the main
- * row and replaces all child rows. Instances sort newest creation date first.
+ * row and replaces all child rows only when that row exists. delete removes the child rows along
+ * with the main row so none are left behind. Instances sort newest creation date first.
  */
 package net.bridario.core.v1.commons.model;
 
@@ -157,6 +158,26 @@
 	
 	
 	/**
+	 * Removes every images, videos and locations row tied to this notification through
+	 * id_notification and returns how many rows were removed in total.
+	 */
+	private int deleteChildRows(ContentResolver cr) {
+		
+		String[] args = new String[]{get_id()};
+		
+		int totalBorrados = 0;
+		totalBorrados += cr.delete(NotificationsContract.Images.CONTENT_URI, "id_notification = ?", args);
+		totalBorrados += cr.delete(NotificationsContract.Videos.CONTENT_URI, "id_notification = ?", args);
+		totalBorrados += cr.delete(NotificationsContract.Locations.CONTENT_URI, "id_notification = ?", args);
+		
+		Debug.Log("Registros asociados borrados para la notificacion " + get_id() + ": " + totalBorrados);
+		
+		return totalBorrados;
+		
+	}
+	
+	
+	/**
 	 * Writes only cover_image on this notification's row, using mContext's resolver rather than
 	 * the one passed to saveImages, so mContext must be set.
 	 */
@@ -216,8 +237,9 @@
 
 	
 	/**
-	 * Issues a delete only on this notification's Uri and returns true when at least one row was
-	 * removed.
+	 * Deletes the image, video and location rows tied to this notification, then issues a delete
+	 * on this notification's Uri; returns true when at least one main row was removed. The child
+	 * rows are cleared even when the main row no longer exists.
 	 */
 	@Override
 	public boolean delete() {
@@ -229,8 +251,16 @@
 		}
 		
 		
+		ContentResolver cr = mContext.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(NotificationsContract.Notifications.CONTENT_URI, Long.parseLong(get_id()));
-		int totalRegistrosBorrados = mContext.getContentResolver().delete(uri, null, null);
+		
+		/*
+		 * Primero se borran las imagenes, videos y localizaciones
+		 * asociadas para no dejar registros huerfanos
+		 */
+		deleteChildRows(cr);
+		
+		int totalRegistrosBorrados = cr.delete(uri, null, null);
 		
 		return totalRegistrosBorrados>0;
 		
@@ -358,8 +388,9 @@
 
 
 	/**
-	 * Rewrites the main row, then deletes and re-inserts every image, video and location row for
-	 * this id; the return value reflects only the main-row update.
+	 * Rewrites the main row and, only when that row was found and updated, deletes and re-inserts
+	 * every image, video and location row for this id. When no row matches the id nothing else is
+	 * touched and false is returned; otherwise the return value reflects the main-row update.
 	 */
 	@Override
 	public boolean update() {
@@ -397,14 +428,20 @@
          */
         int totalRegModificados = cr.update(uri, values, null, null);
         
+        /*
+         * Si no existe el registro principal no se tocan
+         * las tablas asociadas para no crear huerfanos
+         */
+        if(totalRegModificados == 0) {
+        	Debug.Log("Registro no encontrado, no se actualiza: " + get_id());
+        	return false;
+        }
 		
         /*
          * delete old images, videos and locations
          * linked to this notification
-         */						
-        cr.delete(NotificationsContract.Images.CONTENT_URI, "id_notification = ?", new String[]{get_id()});
-        cr.delete(NotificationsContract.Videos.CONTENT_URI, "id_notification = ?", new String[]{get_id()});
-        cr.delete(NotificationsContract.Locations.CONTENT_URI, "id_notification = ?", new String[]{get_id()});
+         */
+        deleteChildRows(cr);
         
         /*
          * Metodo para guardar un array de imagenes
